Choosing an industry in onboarding can leave the stored industries and the cameraLauncher's rows disagreeing. With multi-select on, choosing an industry that is already stored more than once adds yet another copy, so the user can never deselect it; a stored empty value behaves the same way. When a value replaces the whole selection, the launcher is told nothing about the rows that went or the one that came. Choosing a stored industry should always deselect it completely, and every stored entry that goes or arrives should be reported as a row change. Otherwise rows go stale and counts mislead.

onValueReceived has two paths. When the tag is a String and isIndMul is true, it toggles the tag in or out of profileSettingResponse's industry list and tells the cameraLauncher which row changed. Otherwise it empties the list and stores the tag's text as the only entry. Both paths change the same list, but only the first says anything to the launcher, and the first decides wrongly for some lists.

The wrong decision comes from singleOrNull. It returns a match only if there is exactly one, so a duplicated industry looks the same as one that is absent, and the code goes on to add. Take a list of Retail, Retail, Media and a tag of Retail. The present lines get null, append a third Retail and report row 3 as inserted. The user meant to deselect it and now holds four entries, and each further tap makes it worse. The isNullOrEmpty check on the result has a similar flaw: an empty string that is stored once is found, then treated as not found, and added again.

What the branch needs to know is simply whether the tag is held, and contains answers that for one copy, several copies or an empty value. Correcting the test alone is not enough, though. The present removal takes the first match only, so Retail, Retail, Media would shrink to Retail, Media and the industry would still be selected after the user turned it off. Deselecting has to take every copy with it.

In the replacing path the problem is the missing report. With Retail, Media stored and Energy arriving, the present lines clear the list and add Energy, leaving one entry, while the launcher has heard of no change and may still be laying out two rows. A list adapter whose data shrinks without a notification can show stale rows or fail during layout. The launcher is probably backed by this same list, since the toggle path already derives its row positions from it; that should be confirmed against the launcher itself.

I want one way to remove and one way to add, each pairing the list change with its row report, so that neither path can do half of it. Removal takes a condition: the toggle path asks for entries equal to the tag, the replacing path for all of them. It walks the positions from the last to the first, which keeps the positions not yet visited correct, and reports each row straight after its entry goes. For Retail, Retail, Media the walk passes over Media, removes rows 1 and 0 and leaves Media. For Retail, Media replaced by Energy it reports rows 1 and 0 removed, then row 0 inserted.

A full refresh of the launcher after a replacement would be shorter, but this class already talks to the launcher in single-row removals and insertions, and I would rather stay with those two calls. They also keep the report exact. Calling removeAll on the list would drop the copies in one go, but the positions would be lost, and I would have to gather them beforehand in a second pass. These lists hold a handful of industries, so one report per row costs nothing worth weighing.

Adding stays as it is for the toggle path: the value goes to the end and the last position is reported, so a list of two that grows to three still reports row 2. If the industry list is missing, nothing is stored and nothing is reported, as now, and a missing launcher is still skipped by the safe call. The location field is still set to the tag's text in the replacing path, and a tag that is not a String still takes that path through toString.

The label after the toggle reads the launcher's item count. I leave that rule alone, because its comment ties it to IndustryLabelUpdater and the two should not drift apart. It benefits anyway: once all copies of the only industry held are gone, the count should fall to zero and the field go back to the INDUSTRY text. The opening comment does need to say that all copies leave and that both paths report their rows.

A test should pin down the toggle with zero, one and two stored copies, checking both the remaining list and the order of the reported rows, with 1 before 0 when the two copies come first. It should also toggle an empty value that is already stored, and replace a list of two, expecting two removals and one insertion at row 0. Replacing an empty list should give just the insertion.

@@ -3,7 +3,8 @@
  * profileSettingResponse, the cameraLauncher's row notifications and the location field's text.
  * Messages from onUrlReceived go to AppHelper.showError. A selected URL item puts its file name
  * into the field on the UI thread. Values from onValueReceived toggle in or out of the list when
- * the multi-select setting is on; otherwise they replace the whole list.
+ * the multi-select setting is on, and a value toggled out goes with all its copies; otherwise they
+ * replace the whole list. Either way the cameraLauncher is told of every row that goes or comes.
  */
 package app.onboarding
 
@@ -34,22 +35,36 @@
         }
     }
 
+    /**
+     * Removes every stored industry that matches and reports each row as it goes. The walk runs
+     * from the end, so the positions still to be visited stay correct.
+     */
+    private fun removeIndustries(matches: (String?) -> Boolean) {
+        val industries = activity.profileSettingResponse?.industry ?: return
+        for (idx in industries.indices.reversed()) {
+            if (matches(industries[idx])) {
+                industries.removeAt(idx)
+                activity.cameraLauncher?.notifyItemRemoved(idx)
+            }
+        }
+    }
+
+    /** Stores the industry at the end of the list and reports its row as inserted. */
+    private fun addIndustry(value: String) {
+        val industries = activity.profileSettingResponse?.industry ?: return
+        industries.add(value)
+        // Example: a list of 2 grows to 3, so row 2 is reported as inserted.
+        activity.cameraLauncher?.notifyItemInserted(industries.size - 1)
+    }
+
     override fun onValueReceived(tag: Any?) {
         if (tag is String && activity.profileSettingResponse?.settings?.isIndMul == true) {
-            // singleOrNull returns null both when the tag is absent and when it occurs more than
-            // once, so a duplicated entry takes the add branch.
-            val alreadyContains = activity.profileSettingResponse?.industry?.singleOrNull { industry -> industry.equals(tag) }
-            if (!alreadyContains.isNullOrEmpty()) {
-                // The index is read before removing, so the adapter is told which row went; remove
-                // drops the first match only.
-                val idx = activity.profileSettingResponse?.industry?.indexOf(tag.toString()) ?: -1
-                activity.profileSettingResponse?.industry?.remove(tag.toString())
-                if (idx > -1) activity.cameraLauncher?.notifyItemRemoved(idx)
+            // contains also finds an industry that is stored more than once, so choosing it again
+            // always deselects it.
+            if (activity.profileSettingResponse?.industry?.contains(tag) == true) {
+                removeIndustries { industry -> industry == tag }
             } else {
-                activity.profileSettingResponse?.industry?.add(tag.toString())
-                // Example: a list of 2 grows to 3, so row 2 is reported as inserted.
-                val idx = activity.profileSettingResponse?.industry?.size ?: -1
-                if (idx - 1 > -1) activity.cameraLauncher?.notifyItemInserted((activity.profileSettingResponse?.industry?.size ?: -1) - 1)
+                addIndustry(tag)
             }
             // The label uses the same count rule as IndustryLabelUpdater.
             if ((activity.cameraLauncher?.getItemCount() ?: 0) > 0) {
@@ -60,8 +75,8 @@
         } else {
             // This branch is the single-select path; it also handles a non-String tag when
             // multi-select is on, storing the tag through toString.
-            activity.profileSettingResponse?.industry?.clear()
-            activity.profileSettingResponse?.industry?.add(tag.toString())
+            removeIndustries { true }
+            addIndustry(tag.toString())
             activity.binding.locationField.setText(tag.toString())
             activity.binding.counterText.visibility = View.GONE
             activity.binding.inputLayout.error = ""
